When the side drawer is open and a Wi-Fi scan finishes, camera rows that were seen in the scan are labelled switchable and moved up. Among themselves, though, they keep whatever order the list already had, so a camera just out of range can sit above one right next to the phone. The scan already reports each network's signal level, but it is thrown away. Switchable cameras should be listed strongest signal first, with connected cameras still on top and unfound rows after them in their current order, so the easiest camera to switch to is the first one offered.

On each SCAN_RESULTS broadcast, while the drawer is open, the receiver finds the first camera group, and if it is expanded it relabels its rows. It builds `foundSsids`, a plain list of scanned SSIDs with quotes stripped, and then walks the group's child list. A row whose ssid equals the joined network (with `CameraStatus.isAvailable(false)` true) becomes connected and is pulled to index 0. A row whose ssid is in `foundSsids` becomes switchable and is pulled to index `j`, right after the rows already moved. Everything else is marked not found and left where it is.

The weakness is that `ScanResult` carries a `level` for every access point and the receiver keeps only the SSID string. Switchable rows therefore end up in the order they already had in the child list. Nothing about that order helps the user choose, whereas signal strength is exactly what decides whether switching to a camera will work well.

So I want the scan pass to remember a level per SSID. One SSID can appear several times in a scan, once per access point, so the natural value is the strongest level seen for that SSID. I replace the list with a `HashMap<String, Integer>` called `foundLevels`, keyed by the same quote-stripped SSID, and keep the larger level whenever a key repeats. Membership checks become `containsKey`, which answers the same question the old `contains` did, so labelling is unaffected: connected, switchable and not found are decided exactly as before.

The ordering is the part I rewrite. The current in-place scheme, remove at `k` and reinsert at 0 or `j`, works only because every moved row lands at or before the cursor, and fitting a sort into it would mean repeated insertion searches inside a list that is being walked. The cleaner shape is three buckets: connected rows, switchable rows, and everything else. One pass labels each row and drops it in its bucket, then the switchable bucket is sorted by level, then the child list is cleared and refilled from the three buckets in order. The list object itself stays the same instance, which matters because `fragment.childItems` and presumably the adapter hold that reference; I clear and refill rather than swap in a new list.

I take care to keep the existing order everywhere the task does not ask for a change. In the current loop, a row marked connected is always inserted at index 0, so if several rows share the joined SSID the later one ends up in front; I reproduce that by inserting each connected row at index 0 of its bucket. Rows not moved today, both not-found camera rows and any row whose `type` is not 0, keep their relative order after the moved ones; appending them to the third bucket in walk order gives the same result. Connected rows already always precede switchable ones in the current code, since a connected row goes to 0 and pushes the switchable block back, so the bucket order matches that too.

For the sort I use `Collections.sort` with a `Comparator<MenuItem>` that puts the larger level first. Levels are dBm values, negative numbers where a value closer to zero is stronger, so "larger first" is the right direction. `Collections.sort` is stable, so two switchable rows with the same level keep the order they had, which makes the result deterministic and matches today's behaviour whenever levels tie. The comparator reads `foundLevels.get(...)` without a null check; that is safe because a row only enters the switchable bucket after `containsKey` was true for its ssid. The map has to be `final` so the anonymous comparator can read it.

An example makes the difference concrete. Take a camera group [A, B, C] where A is scanned at -80, B at -50 and C is not in the scan and not connected. Today A is removed and reinserted at 0, B at 1, and the list stays [A, B, C] with A and B switchable. With the new lines both land in the switchable bucket, the sort puts B (-50) ahead of A (-80), and the list becomes [B, A, C]. If C were instead the connected camera, today's code yields [C, A, B] and the new code yields [C, B, A].

A second case is one SSID seen from two access points, say B at -70 and -45, alongside A at -60. The map keeps -45 for B, so B sorts above A even though B's first scan entry was weaker. Keeping the first or last entry instead would make the order depend on how the platform happens to list access points.

What stays as it is: the drawer and action checks, the single pass over the first camera group with the early return, the quote stripping, the once-per-broadcast read of camera availability, the status strings, and the final `notifyDataSetChanged`. Nothing is stored or sent anywhere, so no saved data depends on the order. I also have to replace the comments that describe the `j` counter and its [A, B, C] walkthrough, since that counter no longer exists, and extend the header comment so it states that switchable rows are ordered by signal strength.

Edge cases: a null scan result list leaves the map empty, so no row is switchable, as today. A row whose ssid is null would already throw on the `equals` call for the connected check whenever camera availability is true, and that is unchanged; I do not add handling for it because it is not part of this task. Hidden networks arrive with an empty SSID and map under the empty key; a camera row with an empty ssid would match it, just as it matched the list before.

A test should pin down that switchable rows come out ordered by descending level, that equal levels keep their input order, that the strongest level wins for a repeated SSID, that connected rows stay first, and that not-found rows and rows of another type keep their relative order at the end. It should also check that the same list instance is returned to the adapter after refilling.

@@ -3,7 +3,8 @@
  * in the first camera group of the side menu. It is the same pass MenuHandler runs on a timer, but
  * without the hotspot path or rescheduling. The row whose SSID is the joined network becomes
  * connected, rows seen in the scan become switchable and the rest become not found. The list is
- * then reordered so that connected and switchable rows come first.
+ * then reordered so that connected rows come first, then switchable rows from the strongest to
+ * the weakest scanned signal, then the remaining rows in their current order.
  */
 package com.zenlavik;
 
@@ -16,6 +17,9 @@
 import com.zenlavik.eeyelog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 class WifiScanReceiver extends BroadcastReceiver
@@ -41,7 +45,8 @@
                 {
                     if(fragment.menuList.isGroupExpanded(i))
                     {
-                        ArrayList<String> foundSsids = new ArrayList<String>();
+                        // Strongest level seen per SSID; an SSID shows up once per access point.
+                        final HashMap<String, Integer> foundLevels = new HashMap<String, Integer>();
                         String connectedSsid = fragment.wifiManager.isConnected() ? fragment.wifiManager.getConnectedSsid() : "";
                         List scanResults = fragment.wifiManager.getScanResults();
                         if(scanResults != null)
@@ -52,18 +57,25 @@
                             {
                                 String ssid = scanresult.SSID;
                                 if(ssid != null)
-                                    foundSsids.add(ssid.replace("\"", ""));
+                                {
+                                    String key = ssid.replace("\"", "");
+                                    Integer best = foundLevels.get(key);
+                                    if(best == null || scanresult.level > best.intValue())
+                                        foundLevels.put(key, Integer.valueOf(scanresult.level));
+                                }
                             }
                         }
                         ArrayList arraylist = (ArrayList)fragment.childItems.get(i);
                         // Camera availability is read once per broadcast, and a row is marked
                         // connected only when it is true and the SSID matches.
                         boolean flag = CameraStatus.isAvailable(false);
-                        // j counts the rows already moved to the front, so the next switchable row
-                        // goes right after them. For example, [A, B, C] with B scanned and C
-                        // connected becomes [B, A, C], then [C, B, A].
-                        int j = 0;
-                        // Connected camera first, then reachable ones
+                        // Rows are sorted into three buckets and the list is rebuilt from them:
+                        // connected rows, then switchable rows from strongest to weakest signal,
+                        // then everything else in its current order. For example, [A, B, C] with
+                        // A at -80 dBm, B at -50 dBm and C connected becomes [C, B, A].
+                        ArrayList<MenuItem> connectedRows = new ArrayList<MenuItem>();
+                        ArrayList<MenuItem> switchableRows = new ArrayList<MenuItem>();
+                        ArrayList<MenuItem> otherRows = new ArrayList<MenuItem>();
                         for(int k = 0; k < arraylist.size(); k++)
                         {
                             MenuItem menuitem = (MenuItem)arraylist.get(k);
@@ -72,22 +84,41 @@
                                 if(flag && menuitem.ssid.equals(connectedSsid))
                                 {
                                     menuitem.status = fragment.activity.getString(R.string.item_connected);
-                                    arraylist.remove(k);
-                                    arraylist.add(0, menuitem);
-                                    j++;
+                                    // Each connected row goes in front of the earlier ones.
+                                    connectedRows.add(0, menuitem);
                                 } else
-                                if(foundSsids.contains(menuitem.ssid))
+                                if(foundLevels.containsKey(menuitem.ssid))
                                 {
                                     menuitem.status = fragment.activity.getString(R.string.item_switchable);
-                                    arraylist.remove(k);
-                                    arraylist.add(j, menuitem);
-                                    j++;
+                                    switchableRows.add(menuitem);
                                 } else
                                 {
                                     menuitem.status = fragment.activity.getString(R.string.item_not_found);
+                                    otherRows.add(menuitem);
                                 }
+                            } else
+                            {
+                                otherRows.add(menuitem);
                             }
                         }
+
+                        // Stronger signal first. The sort is stable, so rows with equal levels
+                        // keep the order they had in the list.
+                        Collections.sort(switchableRows, new Comparator<MenuItem>()
+                        {
+                            @Override
+                            public int compare(MenuItem a, MenuItem b)
+                            {
+                                int levelA = foundLevels.get(a.ssid).intValue();
+                                int levelB = foundLevels.get(b.ssid).intValue();
+                                return levelA > levelB ? -1 : (levelA < levelB ? 1 : 0);
+                            }
+                        });
+                        // The same list instance is refilled, since the fragment keeps it.
+                        arraylist.clear();
+                        arraylist.addAll(connectedRows);
+                        arraylist.addAll(switchableRows);
+                        arraylist.addAll(otherRows);
 
                         // Notifying the adapter is what makes the new statuses and order visible.
                         fragment.menuAdapter.notifyDataSetChanged();
